The six-column mapping from a cursor row to a ProductGroupEntity is copied out in full five times in this class: the two list kinds (0 and 2) and the three single-row kinds (3, 5 and the fallback). Every copy repeats the same column lookups, the same null check on serverId and the same constructor call. Adding a column to the entity or changing how one is read means touching five places, and a missed copy would make one kind quietly disagree with the others. The entity mapping should live in one place, and every kind should return exactly what it returns today.

Right now call() is one large switch. Each branch opens its cursor with DBUtil.query, maps the rows and closes the cursor in a finally block. Kinds 0 and 2 build an ArrayList of ProductGroupEntity. Kinds 3, 5 and the default branch read at most one row with moveToFirst and return a ProductGroupEntity or null. In all five of those branches the mapping is the same block: six getColumnIndexOrThrow calls for id, name, sortOrder, serverId, storeId and syncStatus, then six cursor reads. Only serverId is guarded with isNull and wrapped in Long.valueOf. The result goes into the six-argument ProductGroupEntity constructor. Kind 1 (ProductGroupInfo by position) and kind 4 (first column as Long) are different shapes and have nothing in common with the entity block.

The duplication is the real weakness. Every part of the entity mapping exists five times, so nothing keeps the copies in step. If the entity gains a column, or another nullable column needs the same isNull treatment serverId gets, the fix has to land in five branches. If one branch is missed it still compiles and simply drifts. Kinds 2 and 5 and the default branch already carry comments whose only job is to say "same as the other one", which shows how much the reader has to compare by eye.

I want one place that knows the entity's columns and one place that turns the current row into an entity. Each branch should then only decide how many rows it wants and whether it releases the query. I'll add four private static helpers after call(). entityColumns(Cursor) performs the six getColumnIndexOrThrow lookups and returns them as an int array in constructor order. readEntity(Cursor, int[]) reads the current row through those indexes and builds the entity. readEntities(Cursor) looks up the columns, presizes the list with getCount() and loops with moveToNext. readFirstEntity(Cursor) looks up the columns and maps the first row if moveToFirst succeeds, otherwise it returns null.

The helpers are static and take the cursor as an argument because none of the mapping depends on dao, query or kind. That keeps them clearly separate from the open, close and release concerns, which stay in the branches. The array initializer in entityColumns evaluates its elements left to right, so the lookups run in the same order as the separate statements did. The first missing column is still the one that throws.

I considered going further. The open/try/close/release scaffolding could be folded into a helper taking a mapping callback, or cases 3, 5 and default could be merged into one group of labels. I'm leaving both out on purpose. The release difference between kinds 0/1 and the rest is the subtlest thing in this class, and finalize() depends on it. Keeping each branch's finally block visible, with close followed by release where it applies, makes that difference readable at the branch itself. The scaffolding left in each branch is a few short lines. The mapping was the bulk, and the mapping is what actually carries a risk of drift. Kind 1 also stays as it is: it reads by position into a different type, and forcing it through the entity helpers would mix two unrelated contracts.

The comments need care because several of them describe the mapping. The note that columns are looked up by name and that getColumnIndexOrThrow throws if any of the six is absent moves onto entityColumns. The note that serverId is the only column checked for NULL moves onto readEntity. The note that getCount() presizes the list and an empty result yields an empty list moves onto readEntities. The note in case 3 that an id with no row leaves result null stays there but now refers to readFirstEntity. The comments on case 2 ("same row mapping as kind 0"), case 5 ("same single-row mapping and release as kind 3") and the default branch ("single-row mapping of kinds 3 and 5") remain true. They become more literally true, since the same method does the work. The comment in case 0 about the query staying acquired and finalize() releasing it is in the finally block, which I don't touch.

Exception behaviour has to match. Before, the column lookups ran inside the try, so an IllegalArgumentException from a missing column still closed the cursor, and in kinds 2, 3 and 5 and default it still released the query. Now readEntities and readFirstEntity are called inside the same try, so the lookups run there too and the finally blocks see the same outcome. A failure inside readEntity partway through a list propagates the same way the inline code did. The partly built list is discarded and never returned.

The order of cursor calls also stays the same. In the list kinds the column lookups used to come before getCount(), and in readEntities they still do. In the single-row kinds the lookups came before moveToFirst, and in readFirstEntity they still do. Nothing new is called on the cursor, so no extra queries or row counts are triggered.

Take a concrete row: id 7, name "Drinks", sortOrder 2, serverId NULL, storeId 3, syncStatus "SYNCED". Today kind 0 returns a one-element list holding ProductGroupEntity(7, "Drinks", 2, null, 3, "SYNCED"), and afterwards readEntities returns exactly that. Kind 3 run against the same cursor returns that single entity now and afterwards. If serverId were 41 instead of NULL, both versions pass Long.valueOf(41). The select list can also name the columns in any order, say syncStatus first and id last. Before and after, the indexes come from getColumnIndexOrThrow by name, so the entity comes out the same.

Now the empty case. With a query matching no rows, kind 0 and kind 2 return an empty ArrayList of capacity 0, not null. Kinds 3, 5 and default return null because moveToFirst is false. readEntities keeps the first behaviour and readFirstEntity keeps the second. If a cursor lacks syncStatus, every entity kind throws from getColumnIndexOrThrow before any row is read, both today and afterwards. Kinds 2, 3, 5 and default still release the query on that path, and kind 0 still only closes the cursor.

Callers are unaffected. ProductGroupDao builds instances with kinds 3 and 2 and hands them to CoroutinesRoom.execute. StockQueries builds one with kind 0 for the product_group table. All three still get the same types, values and release behaviour. The constructor, the public fields, call() and finalize() keep their signatures. kind 4 is not touched at all.

A test should run each entity kind against an in-memory table. It should check that a row with NULL serverId maps to a null Long and all other fields come through unchanged. It should check that an empty table gives an empty list for kinds 0 and 2 and null for kinds 3, 5 and an unlisted kind such as 9. It should check that two matching rows under kind 3 give only the first. For the failure path, a query selecting five of the six columns should throw for every entity kind, and a RoomSQLiteQuery that can be inspected should show it released for kind 2 but not for kind 0. It is also worth one case whose select list puts the columns in a shuffled order, to pin down that the mapping goes by name.

@@ -46,29 +46,8 @@
                 Cursor cursor = DBUtil.query((AppDatabase_Impl) this.dao.database, this.query, false, null);
                 ArrayList<ProductGroupEntity> collection;
                 try {
-                    // Columns are looked up by name, so their order in the query does not matter,
-                    // but getColumnIndexOrThrow throws if any of the six is absent.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
-                    int serverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverId");
-                    int storeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storeId");
-                    int syncStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncStatus");
-                    // getCount() presizes the list to the row count; an empty result yields an
-                    // empty list, not null.
-                    collection = new ArrayList<ProductGroupEntity>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        int sortOrder = cursor.getInt(sortOrderIndex);
-                        // serverId is the only column checked for NULL, so it alone can map to a
-                        // null Long.
-                        Long serverId = cursor.isNull(serverIdIndex) ? null : Long.valueOf(cursor.getLong(serverIdIndex));
-                        long storeId = cursor.getLong(storeIdIndex);
-                        String syncStatus = cursor.getString(syncStatusIndex);
-                        ProductGroupEntity productGroupEntity = new ProductGroupEntity(id, name, sortOrder, serverId, storeId, syncStatus);
-                        collection.add(productGroupEntity);
-                    }
+                    // The shared entity mapping; an empty result yields an empty list, not null.
+                    collection = readEntities(cursor);
                 }
                 finally {
                     // Only the cursor is closed here; the query stays acquired and bound, so
@@ -107,23 +86,7 @@
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 ArrayList<ProductGroupEntity> collection;
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
-                    int serverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverId");
-                    int storeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storeId");
-                    int syncStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncStatus");
-                    collection = new ArrayList<ProductGroupEntity>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        int sortOrder = cursor.getInt(sortOrderIndex);
-                        Long serverId = cursor.isNull(serverIdIndex) ? null : Long.valueOf(cursor.getLong(serverIdIndex));
-                        long storeId = cursor.getLong(storeIdIndex);
-                        String syncStatus = cursor.getString(syncStatusIndex);
-                        ProductGroupEntity productGroupEntity = new ProductGroupEntity(id, name, sortOrder, serverId, storeId, syncStatus);
-                        collection.add(productGroupEntity);
-                    }
+                    collection = readEntities(cursor);
                 }
                 finally {
                     cursor.close();
@@ -141,23 +104,9 @@
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 ProductGroupEntity result = null;
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
-                    int serverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverId");
-                    int storeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storeId");
-                    int syncStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncStatus");
-                    // For an id with no row, moveToFirst() is false and result stays null, which
-                    // is what the caller receives.
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        int sortOrder = cursor.getInt(sortOrderIndex);
-                        Long serverId = cursor.isNull(serverIdIndex) ? null : Long.valueOf(cursor.getLong(serverIdIndex));
-                        long storeId = cursor.getLong(storeIdIndex);
-                        String syncStatus = cursor.getString(syncStatusIndex);
-                        result = new ProductGroupEntity(id, name, sortOrder, serverId, storeId, syncStatus);
-                    }
+                    // For an id with no row, readFirstEntity returns null, which is what the
+                    // caller receives.
+                    result = readFirstEntity(cursor);
                 }
                 finally {
                     cursor.close();
@@ -191,21 +140,7 @@
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 ProductGroupEntity result = null;
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
-                    int serverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverId");
-                    int storeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storeId");
-                    int syncStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncStatus");
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        int sortOrder = cursor.getInt(sortOrderIndex);
-                        Long serverId = cursor.isNull(serverIdIndex) ? null : Long.valueOf(cursor.getLong(serverIdIndex));
-                        long storeId = cursor.getLong(storeIdIndex);
-                        String syncStatus = cursor.getString(syncStatusIndex);
-                        result = new ProductGroupEntity(id, name, sortOrder, serverId, storeId, syncStatus);
-                    }
+                    result = readFirstEntity(cursor);
                 }
                 finally {
                     cursor.close();
@@ -221,21 +156,7 @@
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 ProductGroupEntity result = null;
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
-                    int serverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverId");
-                    int storeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storeId");
-                    int syncStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncStatus");
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        int sortOrder = cursor.getInt(sortOrderIndex);
-                        Long serverId = cursor.isNull(serverIdIndex) ? null : Long.valueOf(cursor.getLong(serverIdIndex));
-                        long storeId = cursor.getLong(storeIdIndex);
-                        String syncStatus = cursor.getString(syncStatusIndex);
-                        result = new ProductGroupEntity(id, name, sortOrder, serverId, storeId, syncStatus);
-                    }
+                    result = readFirstEntity(cursor);
                 }
                 finally {
                     cursor.close();
@@ -244,6 +165,52 @@
                 return result;
             }
         }
+    }
+
+    // Looks up the six ProductGroupEntity columns by name, in constructor order. Their order in
+    // the query does not matter, but getColumnIndexOrThrow throws if any of the six is absent.
+    private static int[] entityColumns(Cursor cursor) {
+        return new int[]{
+            CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "serverId"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "storeId"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "syncStatus")
+        };
+    }
+
+    // Maps the row the cursor is on. serverId is the only column checked for NULL, so it alone
+    // can map to a null Long.
+    private static ProductGroupEntity readEntity(Cursor cursor, int[] columns) {
+        long id = cursor.getLong(columns[0]);
+        String name = cursor.getString(columns[1]);
+        int sortOrder = cursor.getInt(columns[2]);
+        Long serverId = cursor.isNull(columns[3]) ? null : Long.valueOf(cursor.getLong(columns[3]));
+        long storeId = cursor.getLong(columns[4]);
+        String syncStatus = cursor.getString(columns[5]);
+        return new ProductGroupEntity(id, name, sortOrder, serverId, storeId, syncStatus);
+    }
+
+    // Lists every row. getCount() presizes the list to the row count; an empty result yields an
+    // empty list, not null.
+    private static ArrayList<ProductGroupEntity> readEntities(Cursor cursor) {
+        int[] columns = entityColumns(cursor);
+        ArrayList<ProductGroupEntity> collection = new ArrayList<ProductGroupEntity>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            collection.add(readEntity(cursor, columns));
+        }
+        return collection;
+    }
+
+    // Maps the first row only; moveToFirst ignores extra matches and gives null when there is no
+    // row.
+    private static ProductGroupEntity readFirstEntity(Cursor cursor) {
+        int[] columns = entityColumns(cursor);
+        if (cursor.moveToFirst()) {
+            return readEntity(cursor, columns);
+        }
+        return null;
     }
 
     // Kinds 0 and 1 do not release their query in call(), so it is released here.
